A loaded set of user likes can only hand out its whole id list, so anyone who wants to know whether one comment is liked must scan it by hand, as the storing code does. Let callers ask that directly, with storing behaving as before.

The only way to learn whether an id is liked is to take the full list from getLikedIds and search it. The storing transaction does exactly that: it walks lIds, compares each element with likedId, sets a found flag and breaks. The comment loading in GameDataManager also receives a UserLikeList and pulls the raw list out of it, presumably to mark comments as liked. The question belongs to this class, so I want it answered here, once.

I add an instance method, hasLiked, and let the transaction use it in place of its own loop. A static check against the memory cache would look handier beside addLike, but it could answer no simply because the likes have not been loaded yet. An instance already represents a known set of ids, so its answer is not ambiguous. Going through getLikedIds keeps the lazy parsing, so the method works on a freshly fetched record too.

Two details matter. The list holds Integer objects, and the present loop unboxes them to int before comparing. List.contains compares with equals, so large values such as 1000 still match by value, which a reference comparison would not guarantee. The list can also be the same object that sits in likeCache, so the method takes that lock while it searches; the lock is reentrant, so a caller that already holds it is safe. lIds stays in the transaction because the new id is still appended to it.

Take a record whose ids parse to 3 and 7. Storing 7 sets found to true today and skips the write; now hasLiked(7) returns true and the write is skipped likewise. Storing 9 leaves found false today; now hasLiked(9) returns false, and 9 is appended and saved as before. A test should pin down both answers, an id above 127, and a new instance without ids, which should return false.

@@ -54,6 +54,16 @@
             parseLikedIds();
         }
         return likedIds;
+    }
+
+    /**
+     * Tells whether likedId is among the ids that getLikedIds returns. Holds the likeCache lock
+     * because that list can be the same object as the one in the cache.
+     */
+    public boolean hasLiked(int likedId) {
+        synchronized (likeCache) {
+            return getLikedIds().contains(likedId);
+        }
     }
 
     /**
@@ -147,16 +157,9 @@
                             }
                             if (userLikeLists != null) {
                                 List<Integer> lIds = userLikeLists.getLikedIds();
-                                boolean found = false;
-                                for (int i : lIds) {
-                                    if (i == likedId) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
                                 // Writes only for a new id, so liking the same id twice does not
                                 // rewrite the record.
-                                if (!found) {
+                                if (!userLikeLists.hasLiked(likedId)) {
                                     lIds.add(likedId);
                                     userLikeLists.setLikedIds(lIds);
                                     realm.copyToRealmOrUpdate(userLikeLists);
